The nuclear blast assumes that every id its searches return still resolves to a live living entity. If one has despawned, unloaded or changed in the meantime, the blast throws partway through, skipping the remaining kills, the radiation and the storm. The radiation pass also re-applies effects to creatures the blast has just killed. Stale or dead entries should simply be skipped.

Both entity loops in `explosionEffect` look up each UUID with `Bukkit.getEntity(uuid)` and cast the result straight to `LivingEntity`. If the lookup returns null, the next call fails: `player.getGameMode()` is never reached and `setHealth(0.0)` throws. That can happen when an entity is removed or unloaded between the sphere search and the lookup. If the id somehow names a non-living entity, the cast throws instead. Either way the exception leaves `explosionEffect` early. The remaining entities are not killed, nobody in the radius-35 ring gets `RADIATION`, and `world.setStorm(true)` and `setWeatherDuration(2400)` never run. There is a second, quieter gap. The radius-35 search covers the inner 20 again, so every creature just killed with `setHealth(0.0)` is found again and given a potion effect while dead. That does nothing useful.

I want one check at the top of each loop, in the file's existing style. An `instanceof LivingEntity` pattern handles both a null result and a wrong type without a separate null branch. Adding `isValid()` filters out removed entities and, because an entity at zero health is no longer alive, also the ones the first loop has just killed. I prefer this to catching exceptions around the loops, which would hide real faults. I also prefer it to building a set of killed UUIDs to exclude from the second search, since `isValid()` already says what matters.

Spared creative and spectator players are still valid, so they keep receiving radiation, as the comment above the second loop says. I need to extend that comment to mention that killed and unresolvable ids are skipped. A test should confirm that a UUID resolving to null no longer prevents the storm, and that a killed zombie inside radius 20 ends up with no radiation effect.

Take a zombie at distance 10. Today it is killed and then given radiation while dead. With the change it is killed and then skipped in the second loop. Now take an entity that despawns before the lookup. Today the result is a NullPointerException and no storm. With the change that id is skipped, and the rest of the blast, including the 2400-tick storm, still happens.

@@ -51,16 +51,19 @@
         // creative or spectator mode, whom no damage reaches, are left.
         List<UUID> sphereLivingEntities = new SphereLivingEntitiesFromCenterPos(finalLocation, 20).iter();
         for (UUID uuid : sphereLivingEntities) {
-            LivingEntity livingEntity =(LivingEntity) Bukkit.getEntity(uuid);
+            // The entity may have despawned, unloaded or died since the search, or the id may no
+            // longer belong to a living entity; such ids are passed over.
+            if (!(Bukkit.getEntity(uuid) instanceof LivingEntity livingEntity) || !livingEntity.isValid()) continue;
             if (livingEntity instanceof Player player && (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR)) continue;
             livingEntity.setHealth(0.0);
         }
 
         // The radius-35 search covers the inner 20 as well, so entities found again here also
-        // receive radiation, including any spared above.
+        // receive radiation, including any spared above. Those killed above are no longer valid
+        // and are passed over, as are ids that no longer resolve to a living entity.
         sphereLivingEntities = new SphereLivingEntitiesFromCenterPos(finalLocation, 35).iter();
         for (UUID uuid : sphereLivingEntities) {
-            LivingEntity livingEntity =(LivingEntity) Bukkit.getEntity(uuid);
+            if (!(Bukkit.getEntity(uuid) instanceof LivingEntity livingEntity) || !livingEntity.isValid()) continue;
             livingEntity.addPotionEffect(ProjectConst.RADIATION);
         }
         world.setStorm(true);
